In the item settings dialog, switching value off and on again loses what the user had set up. The graph switch comes back off even if it was on before, and a unit typed since the dialog opened is replaced by the earlier one. An accidental tap therefore changes the item quietly. Switching value back on should bring back the graph choice as it stood and the unit as typed, also after the dialog has been recreated, for instance by rotation. A graph switched off by hand must stay off. Pressing OK while value is off will then carry the typed unit, not the earlier one.

The value switch drives two other controls. When it goes off while graph is on, the isvalue case turns the graph switch off as well and calls refreshViews, which, as the comment there says, hides graph and unit. When value goes on again the case only sets valueEnabled and calls refreshViews. Nothing records that graph was on, so graphEnabled is still false and the graph switch reappears in the off position.

The unit is lost for a different reason. refreshViews writes the unit field of the class into the text box with unitField.setText(unit), and the isvalue case never copies the typed text into unit beforehand. So unit still holds an older text, presumably the one the dialog opened with, and each flip of the value switch overwrites whatever the user has entered since.

Take a dialog with value and graph on and unit "mg", where the user types "mg/dL" and then taps value off and on. Today the first tap leaves graphEnabled false and the box at "mg", and the second tap changes neither, so the user ends with value on, graph off and "mg". With the new handling the first tap stores "mg/dL" in unit and true in graphBeforeValueOff, and the second tap turns graph on again, with "mg/dL" still in the box.

For the graph I want one remembered boolean, not a rule that value on always means graph on. The simpler rule would override a user who wants the value without the graph. Switching graph off by hand probably also switches value off through the isgraph case, and by then graphEnabled is already false, so what gets remembered is false. Switching value on afterwards leaves graph off, as it does today. The same holds for a dialog that opens with both off: the new field starts as false and nothing is forced on.

For the unit, the smallest sound step is to read the box into unit at the top of the isvalue case, before refreshViews runs. I could instead drop the setText call from refreshViews, but that call also looks like the one that fills the box when the dialog is first shown, so I leave it. This has one visible consequence. The save listener takes the unit from the text of unitField, so OK pressed with value off now passes on "mg/dL" where it used to pass on "mg". I think that is right, since it is the last thing the user entered, and clearing the box before switching value off is respected in the same way.

The order of nested calls matters. Turning graph off from within the isvalue case happens after valueEnabled is already false, and turning it on happens after valueEnabled is already true. In both directions the two switches agree by the time the isgraph case runs, so it should have no reason to flip value back. I also set graphBeforeValueOff before touching the graph switch, because the nested call changes graphEnabled.

Recreation needs care as well. Android restores the switch states itself, and a value switch going from on to off during that restore runs the handler and would remember graph as on, even if the user had switched it off by hand. So I save the boolean in onSaveInstanceState and read it back in onViewStateRestored after the super call, when the views have already been restored and the stored choice can have the last word.

Tests should pin down four things: value off and on with graph on gives graph on; graph off by hand followed by value on leaves graph off; a typed unit survives both flips and is what OK sees while value is off; and a recreated dialog with value off still remembers the right graph choice in both variants.

@@ -5,8 +5,9 @@
  * switches and the unit field. The memo, date and time switches are wired to onCheckedChanged
  * before they are set, so setting them runs the handler whenever their state actually changes,
  * which is what shows a format spinner for a date or time switch that starts on. onCheckedChanged
- * keeps the fields in step with the switches and ties value and graph together. OK and Cancel pass
- * this dialog to ItemListSettingsSaveClickListener with codes 0 and 1.
+ * keeps the fields in step with the switches and ties value and graph together; switching value off
+ * and on again brings back the graph choice and the typed unit. OK and Cancel pass this dialog to
+ * ItemListSettingsSaveClickListener with codes 0 and 1.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_1_itemlist.dialog_menu;
 
@@ -46,6 +47,12 @@
     public MaterialSwitch valueSwitch, graphSwitch;
     public EditText unitField;
 
+    private static final String KEY_GRAPH_BEFORE_VALUE_OFF = "graphBeforeValueOff";
+    /**
+     * Whether graph was on when value was last switched off; decides if it comes back with value.
+     */
+    private boolean graphBeforeValueOff;
+
     public Dialog_itemlist_setting () {}
 
     @Override
@@ -107,6 +114,20 @@
         return dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRAPH_BEFORE_VALUE_OFF, graphBeforeValueOff);
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the switches can run the isvalue case, so the saved choice is put back last.
+        if (savedInstanceState != null)
+            graphBeforeValueOff = savedInstanceState.getBoolean(KEY_GRAPH_BEFORE_VALUE_OFF, false);
+    }
+
 
     /**
      * Looks the value and graph switches and the unit field up again, sets them from the fields,
@@ -120,7 +141,7 @@
         graphSwitch = rootView.findViewById(R.id.isgraph);
         unitField = rootView.findViewById(R.id.unit);
 
-        // set values
+        // set values; the isvalue case has already copied the typed text into unit
         valueSwitch.setChecked(valueEnabled);
         graphSwitch.setChecked(graphEnabled);
         unitField.setText(unit);
@@ -144,11 +165,19 @@
 
             case R.id.isvalue:
                 valueEnabled = isChecked;
-                // Turning value off while graph is on also turns the graph switch off; that runs
-                // the isgraph case with valueEnabled already false, so it changes nothing more,
-                // and refreshViews then hides graph and unit.
-                if(!isChecked && graphEnabled)
-                    ((MaterialSwitch) rootView.findViewById(R.id.isgraph)).setChecked(false);
+                // refreshViews writes unit into the field, so the typed text is taken over first.
+                unit = unitField.getText().toString();
+                // The graph switch follows value off, and back on if it was on before. Either way
+                // the isgraph case runs with valueEnabled already set, so it changes nothing more,
+                // and refreshViews then hides or shows graph and unit. A graph switched off by
+                // hand gets here with graphEnabled already false and so stays off.
+                if(!isChecked) {
+                    graphBeforeValueOff = graphEnabled;
+                    if(graphEnabled)
+                        ((MaterialSwitch) rootView.findViewById(R.id.isgraph)).setChecked(false);
+                } else if(graphBeforeValueOff && !graphEnabled) {
+                    ((MaterialSwitch) rootView.findViewById(R.id.isgraph)).setChecked(true);
+                }
                 refreshViews();
                 break;
 
